A built price can only contain the formatted amount, so wording that belongs right after it, such as "up" or a unit, has to be joined on separately by each screen. Let callers give optional trailing text with its own size, leaving prices without it unchanged.

The builder holds one string, text, and build wraps exactly that string in a SpannableString. Its header describes three separately sized parts: the first character, the digits up to the decimal point or the end, and the point with everything after it. There is no place for words that follow the amount. A caller who wants them has to compose a second styled sequence around the result, and plain string concatenation would lose the size spans.

The shortest route would be to append the words to text itself, but that breaks the partition. The decimal part is defined as the point and everything after it, so the words would take the decimal size, and for a price with no point the integer part runs to the end and would swallow them instead. I therefore keep the suffix in its own field with its own size and join it to text only when the spannable is created. Because the suffix goes strictly after the price, every index computed from text still points at the same character. One setter takes both the wording and the size, since a suffix size without a suffix means nothing.

Take the "#12.50" example from the comment in build. Today the spannable is those six characters, whatever else the caller wants beside them. With a suffix of " up" at size 20 it becomes "#12.50 up", nine characters, with a size span from 6 to 9, while the price keeps its ranges of 0 to 1, 1 to 3 and 3 to 6. If no suffix is set, the string handed to SpannableString is still text alone and no additional span is attached.

A null or empty suffix counts as none, which also keeps the word "null" out of the output. A suffix size of zero or below adds the words without a span, matching the rule the header states for the other sizes. A suffix containing a point must not shift the price ranges, and it does not, as they come from text. Tests should pin down the joined string, the suffix span bounds with and without a decimal point, the zero size case, and unchanged output when no suffix is given. The header also needs to mention the fourth part.

@@ -1,8 +1,9 @@
 /*
  * Turns a price into styled text, formatting it once in the public constructor and letting build
  * size three parts apart: the first character, the digits from index 1 up to the decimal point (or
- * the end), and the point with everything after it. Setters are chained before build, and a size
- * left at zero or below leaves that part at the surrounding text's size.
+ * the end), and the point with everything after it. An optional suffix follows the price as a
+ * fourth part. Setters are chained before build, and a size left at zero or below leaves that part
+ * at the surrounding text's size.
  */
 package me.ele.order.widget;
 
@@ -30,6 +31,17 @@
     private int firstSize;
     private int integerSize;
     private String text;
+    private String suffix;
+    private int suffixSize;
+
+    /**
+     * Text shown right after the price, with its own size; null or empty means no suffix.
+     */
+    public PriceSpanBuilder setSuffix(String suffix, int size) {
+        this.suffix = suffix;
+        this.suffixSize = size;
+        return this;
+    }
 
     /**
      * Sizes are absolute pixel sizes, and each setter returns this builder for chaining.
@@ -73,7 +85,13 @@
 
         // For a text such as "#12.50", the first span covers index 0 to 1, the integer span 1 to 3
         // and the decimal span 3 to 6, so the spans never overlap.
-        Spannable spannable = new SpannableString(text);
+        // A suffix comes after the price, so indexes into text hold in the spannable as well.
+        boolean hasSuffix = !StringUtils2.isEmpty(suffix);
+        Spannable spannable = new SpannableString(hasSuffix ? text + suffix : text);
+        if (hasSuffix && suffixSize > 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(suffixSize), text.length(), spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
         if (firstSize > 0) {
             spannable.setSpan(new AbsoluteSizeSpan(firstSize), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
